When somebody leaves both the username and the password blank, the credentials can still be accepted. The check only looks for nulls, and a blank form field normally yields an empty string. Input with neither a username nor a password should be refused with the existing message, whether the values are null or empty, and a username of only whitespace should count as missing. A password of spaces must still count, and either value alone must still pass. The text description should likewise stop mentioning a blank username, empty password or blank key path. Stored values and comparison stay as they are.

The check in `accepts` exists to stop a form that carries neither a username nor a password. Today it asks one question of each field, whether it is null, and shows the message only if both are. The comment beside the condition says as much: an empty string counts as given. So the rule the method documents, that neither has been provided, and the rule it applies differ as soon as the values come from text fields.

That is the ordinary way such values arrive. A Swing text field that nobody typed into returns an empty string from `getText`, not null, and an empty password field gives an empty char array. I know that `CredentialDialog` builds its credentials from exactly those two calls through the two-argument constructor, so an untouched dialog yields two empty strings. Whether that dialog's result goes straight through `accepts` still has to be checked, but the object should judge such input properly whoever asks.

Take `new AuthCredentials("", "")`. Under the present lines `this.username == null` is false, so the whole condition is false, no dialog appears and the method returns true. Under the new lines `hasUsername()` trims the empty string, finds it empty and returns false, and `hasPassword()` returns false as well. The condition holds, the same two localized texts are shown and the method returns false. With two nulls, both helpers also answer false, so that case is refused as before.

The username and the password need different tests. A username of three spaces names nobody, and accepting it only postpones the failure to the login, so I trim it before testing. A password is another matter: spaces are legal characters in one, and I cannot tell a stray space from an intended one. So `hasPassword` tests for null and for the empty string and goes no further. `new AuthCredentials("   ", null)` passes today and will be refused, while `new AuthCredentials(null, "   ")` passes today and keeps passing.

I keep the combination as it is, with one of the two being enough. Both form accessories mark their field as required, so one could argue for demanding both here, but the condition deliberately passes a username alone or a password alone. An account with no password is a real thing, and so is a token sent as a password with no user. Tightening that would refuse input that callers rightly pass now, which is a different decision from recognising a blank field.

The other obvious route is to turn empty strings into null when the object is built. That would leave the null check alone, but it reaches much further. The fields are public and can be assigned after construction, so a constructor could not guarantee anything. Callers also read the fields directly; `FtpFileSystem`, for one, takes the username and password straight from them, and an empty password turning into null there could behave differently. Judging the values when asked, without altering them, avoids all of that.

For the same reason I leave comparison untouched. `ChainAction` uses `isEqualTo` and `hashCode` on its authentication, so treating null and the empty string as equal there would change which actions count as the same, and the hash would have to follow. Nothing in this problem calls for it. I say in the header comment that those methods take the values as stored, because after this change one class holds two views of an empty string and a reader should not have to guess which applies where.

The description in `toString` has the same blind spot. It tests each field against null and then adds a part for it. For `new AuthCredentials("", "")` it currently formats entry 4 around an empty username, adds the fixed password text, and joins the two with entry 5, so it describes a username and a password that nobody entered. With the new tests both parts stay null, the filter drops them and the joined text is empty, just as it is for two nulls.

The key path belongs in that second half only. A path field left blank should not make the description mention a key, so `hasPrivateKeyPath` applies the same trimmed test as the username. It takes no part in `accepts`, because the field's own comment states that a key path alone does not satisfy the check, and I see no reason to revisit that. A path consisting solely of spaces is technically possible on some file systems, but it is far more likely to be a slip, and all that changes for it is the wording of a description.

I put the three questions into small private methods instead of writing the longer conditions inline. Two of them are needed in both `accepts` and `toString`, and if the two places drifted apart the object could describe a password that its own check considers missing. The methods also give the trimming difference one place to be explained. For the trim itself I use `trim().isEmpty()`, which every Java version that runs the stream code in `toString` already has.

Several comments become false and have to move with the code. The note on `username` says it is left out when null, the one inside `accepts` says only null is checked, and the header should state the new rule. I also add a line to the two-argument constructor saying that values are kept as passed, since that is where someone would otherwise be tempted to normalise them.

A test should pin the refusals: null with null, empty with empty, and a whitespace username with an empty or null password. It should pin the acceptances next to them: a username with an empty password, an empty username with a password, and a password of only spaces. For the description, credentials with empty strings should give the same text as credentials with nulls, while the two still compare as different. Since `accepts` opens a message dialog on refusal, those cases probably need `MessageDialogs` stubbed or a small seam around it; the description cases probably only need whatever `AuthHelper` requires.

@@ -2,9 +2,11 @@
  * Holds a username, a password and an optional private key path as a bean that an editor form is
  * built from and that an owner component checks before accepting. The createEditorAccessory_
  * methods set each field's editing rules, and accepts rejects input that has neither a username
- * nor a password. isEqualTo, hashCode and the copy methods treat all three fields alike: two nulls
- * match, and a null never matches a value. Message texts are read by fixed index from the strings
- * table, which the static initializer fills once.
+ * nor a password. For accepts and toString, a field that was left blank in a form counts as not
+ * given, the same as null. isEqualTo, hashCode and the copy methods treat all three fields alike
+ * and take the values as stored: two nulls match, and a null never matches a value, not even an
+ * empty one. Message texts are read by fixed index from the strings table, which the static
+ * initializer fills once.
  */
 package com.quarelia.util;
 
@@ -32,14 +34,17 @@
 public class AuthCredentials extends Bean<AuthCredentials> implements ComponentFilter {
     /**
      * accepts checks this field together with password, and toString leaves it out when it is
-     * null.
+     * null, empty or only whitespace.
      */
     public String username;
+    /**
+     * Counts as given unless it is null or empty; a password made of spaces is a password.
+     */
     @FieldTagOne
     public String password;
     /**
      * Optional: its accessory is always valid and accepts ignores it, so a key path alone does not
-     * satisfy accepts.
+     * satisfy accepts. toString mentions it only when it is not blank.
      */
     @BindableFieldAnnotation
     public String privateKeyPath;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * privateKeyPath stays null.
+     * privateKeyPath stays null. The values are kept exactly as passed, so empty strings from form
+     * fields stay empty strings; accepts and toString decide whether they count as given.
      */
     public AuthCredentials(final String username, final String password) {
         this.username = username;
@@ -79,20 +85,45 @@
     }
 
     /**
+     * Form fields deliver empty strings, not nulls, when nothing was typed, so both count as not
+     * provided. So does a username of only whitespace.
+     *
      * @return false, after showing a message dialog, when neither a username
      *    nor a password has been provided; true otherwise.
      */
     @Override
     public boolean accepts(final Component owner) {
-        // Rejects only when both are null. A username alone or a password alone passes, and an
-        // empty string counts as given because only null is checked.
-        if ((this.username == null) && (this.password == null)) {
+        // Rejects only when both are missing. A username alone or a password alone passes.
+        if (!this.hasUsername() && !this.hasPassword()) {
             // Both texts come from entries 0 and 6 of strings, localized before display.
             MessageDialogs.showMessage(owner, MessageFormatter.localize(AuthCredentials.strings[0]),
                     MessageFormatter.localize(AuthCredentials.strings[6]));
             return false;
         }
         return true;
+    }
+
+    /**
+     * A username of only whitespace names nobody, so it counts as not given, just like null and
+     * the empty string.
+     */
+    private boolean hasUsername() {
+        return (this.username != null) && !this.username.trim().isEmpty();
+    }
+
+    /**
+     * Not trimmed, unlike the username: spaces are legal in a password, so only null and the empty
+     * string count as not given.
+     */
+    private boolean hasPassword() {
+        return (this.password != null) && !this.password.isEmpty();
+    }
+
+    /**
+     * Follows the username rule. Only toString asks, since accepts ignores the key path.
+     */
+    private boolean hasPrivateKeyPath() {
+        return (this.privateKeyPath != null) && !this.privateKeyPath.trim().isEmpty();
     }
 
     /**
@@ -276,9 +307,11 @@
         String keyStr = null;
         // Only the username value is put into the output, through the format at entry 4. Password
         // and key path appear only as the fixed texts at entries 2 and 3.
-        if (username != null) userStr = MessageFormatter.format(AuthCredentials.strings[4], new Object[]{username});
-        if (password != null) pwStr = MessageFormatter.localize(AuthCredentials.strings[2]);
-        if (privateKeyPath != null) keyStr = MessageFormatter.localize(AuthCredentials.strings[3]);
+        // A field that was left blank adds no part, the same as a null one, so the text never
+        // mentions a value that accepts would treat as missing.
+        if (hasUsername()) userStr = MessageFormatter.format(AuthCredentials.strings[4], new Object[]{username});
+        if (hasPassword()) pwStr = MessageFormatter.localize(AuthCredentials.strings[2]);
+        if (hasPrivateKeyPath()) keyStr = MessageFormatter.localize(AuthCredentials.strings[3]);
         final String[] fields = {userStr, pwStr, keyStr};
         // Null parts are dropped before joining with entry 5, so with only a username set there is
         // no separator. The joined text then fills the format at entry 1.
